The ranged stops lookup gives up after the first stops option. If that option yields no keyword, a later option that qualifies is ignored and the result is an empty list, so the traveller's stops choice is lost. A later qualifying option should count, still with at most one keyword.

The lambda passed to map ends in an unconditional return stops, which is a non-local return from the whole function. The first option therefore settles the result, whatever it holds. If it has a null value, a value that none of the when branches match, or is unselected while isSummaryActive is false, the function returns an empty list and never looks at the second option. The caller cannot tell that apart from a filter with no usable choice.

I want the function to go on to the next option when the current one yields nothing, and to stop at the first keyword it finds. A plain for loop over rangedStopsFilter says this more honestly than a map whose result is used only when the options list is empty. Collecting every qualifying keyword would be the other route, but today the list holds at most one entry and the request probably relies on that. An active summary also makes every option with a value qualify, so collecting would often send several keywords at once. For the same reason the ANY branch now has to return straight after adding its keyword. Today it relies on the return below the when, and without its own return a following NONSTOP option would add a second entry.

Take a first option with a null value, followed by a selected option whose value is StopsFilterType.ANY.serverValue. The present code returns an empty list, while the new code returns a list holding ANY. With that ANY option first and a NONSTOP option second, both versions return only ANY. A missing filter still has to give null, so I check rangedStopsFilter before the loop, and an empty options list still gives an empty list.

The qualifying condition stays as it is: with an active summary, the first option with a recognised value wins even if it is unselected. Whether that is intended depends on FilterSummary and should be checked separately. Tests should pin down a skipped first option for each of the three reasons, the single entry when ANY comes first, and the difference between null and empty. The comments that describe first-option-only behaviour have to change as well.

@@ -25,11 +25,12 @@
     // do.
     val isSummaryActive = FilterSummary(rangedStopsFilter).isActive
 
-    // Only the first stops option is inspected; every path returns from the function.
-    return activeFilterState?.rangedStops?.map { filter ->
+    if (rangedStopsFilter == null) return null
+
+    // Options are inspected in order until one of them yields a keyword.
+    for (filter in rangedStopsFilter) {
         if ((isSummaryActive || filter.isSelected) && filter.value != null) {
-            // NONSTOP and ONE_STOP return a one-keyword list. An unqualified or unmatched first
-            // option returns an empty list, as does an empty options list through map.
+            // Each match returns a one-keyword list. An unqualified or unmatched option is skipped.
             when (filter.value) {
                 StopsFilterType.NONSTOP.serverValue -> {
                     stops.add(NONSTOP)
@@ -41,13 +42,16 @@
                     return stops
                 }
 
-                // ANY adds the two-plus-stops keyword and then reaches the return below, so the
-                // list never holds more than one entry.
-                StopsFilterType.ANY.serverValue -> stops.add(ANY)
+                // ANY returns at once as well, so the list never holds more than one entry.
+                StopsFilterType.ANY.serverValue -> {
+                    stops.add(ANY)
+                    return stops
+                }
             }
         }
-        return stops
     }
+    // Still empty here: there are no options, or none of them yielded a keyword.
+    return stops
 }
 
 internal fun FlightSearchState.getDepartureTimeMinimum(): String? {
